ItemCard accepts elevation, radius and color, yet always draws the stock Material card. progressBar ignores height, and without explicit colours it draws an invisible bar. A disabled ActionCard looks just like an enabled one. Screens that pass these values silently get something else.

These arguments should take effect. By default, cards keep today's look and the bar uses the theme's colours. Press feedback on a tappable card should stay inside its rounded corners, and the card should reserve Material's minimum touch target. A disabled ActionCard that has a handler should look disabled and be announced as disabled. Existing signatures must not change, because compiled callers link against them.

ItemCard declares elevation, radius and color, and its own comment admits that none of them reaches the Card. The body only turns a null modifier into Modifier, adds clickable when there is a handler, and calls Card with that modifier and the content. Shape, colours and elevation therefore always come from Card's own defaults.

progressBar has a similar gap, and its default case is worse. The height argument is never passed on. Both color and trackColor default to Color.Unspecified and go straight into LinearProgressIndicator as explicit arguments, which replaces the indicator's own theme defaults. Color.Unspecified has zero alpha, so a bar drawn with it shows nothing.

ActionCard takes enabled, but uses it only to decide whether clickable is attached. With enabled = false the Card call gets a plain Modifier and the usual colours, so a user sees a normal card that does not react, and accessibility services see no control at all. That is the same kind of fault: a parameter whose meaning never reaches the screen.

A concrete call makes the card case clear. ItemCard(null, 4f, 20, Color.Red) with some content currently ends up as Card(Modifier, content = content), so 4f, 20 and red all vanish. Under the new code the same call gives a card with a 4.dp shadow, a RoundedCornerShape of 20.dp and a red container. For the bar, progressBar(0.4f, height = 8f) now passes two unspecified colours and no height. Afterwards it is 8.dp high and uses ProgressIndicatorDefaults.linearColor and linearTrackColor.

I keep every public signature as it is. The header says the @JvmName annotations fix the names that Java callers link against, and adding a parameter to a composable changes its JVM signature too. That rules out a new border or style parameter, and it also rules out making radius nullable to mean "use the theme". The existing parameters are enough.

The defaults need care, since most callers probably leave them alone. Color.Unspecified already works as a "not given" marker, so for that value I ask CardDefaults.cardColors() for the theme's colours. The radius has no such marker. Material's card corner is normally 12 dp, but the app theme may define its own shapes, so I treat 12 as the value that keeps CardDefaults.shape. The cost is that, under a theme with other corners, an explicit 12 also gives the theme's shape. I accept that, because the alternative could change every card that never asked for a radius.

Tapping has to move as well. Today clickable sits on the modifier outside the Card, so its press indication fills the rectangular bounds and paints over the cut corners. With a larger radius finally honoured, that would look much worse. Putting a clip in front of clickable would fix the ripple but also cut off the card's shadow, which matters once elevation works. The Card overload that takes onClick draws the shadow, clips to the shape and then handles the press, in the right order, so I use that overload whenever there is a handler.

That overload has two consequences. First, it reserves Material's minimum touch target, so a tappable card smaller than that takes more layout space than it does now. This is a sensible result for something people tap, but it is noticeable, so the task names it. Second, it has separate elevations for the pressed, focused, hovered, dragged and disabled states. If I set only the default one, an 8 dp card would drop to the stock pressed elevation under a finger. I give all six states the same depth, so elevation has one meaning, and a card with the default 0f stays flat on hover as it does today.

Choosing between two Card calls brings a subtler risk. Today a change of onClick from null to a handler only changes the modifier, so whatever the content remembers survives. With two call sites, Compose would discard the content under one and build it again under the other, losing scroll positions or typed text. I avoid this by wrapping the content in movableContentWithReceiverOf inside remember and reading the current lambda through rememberUpdatedState. The content then moves between the two cards together with its state and still follows new lambdas.

ItemCard and ActionCard share this logic through one private composable, CardFrame. ActionCard passes enabled and leaves the style values at their defaults. With a handler and enabled = false, it now goes through the clickable Card in its disabled state, which supplies the disabled colours and semantics and ignores taps. A card with no handler stays a plain Card whatever enabled says, because there is no action to disable. The title inside is drawn by ListRow, which probably takes its colour from the surrounding content colour. That should be checked on screen, but the container changes in any case.

A tinted ItemCard also gets a matching content colour, because CardDefaults.cardColors derives it from the container. If the tint is a theme role, its paired "on" colour is used. For any other tint, the surrounding content colour applies. I prefer that to exposing another parameter, and callers who set text colours explicitly are unaffected.

Odd values should not start to fail merely because they are now read. A negative radius or elevation has been harmless so far, so I clamp both at zero, which gives square corners or a flat card. For the bar, 0f is the default height and has to keep the indicator's own size, so only a height above 0f applies Modifier.height. The caller's modifier comes first in the chain, so a fixed height set there still wins over the argument.

The comments have to follow. The ones saying that elevation, radius and color never reach the Card, that height is never passed on, and that ActionCard's taps go through the clickable modifier all become false. The header gets a short passage saying that these three functions draw Material pieces directly and that their signatures are fixed. The clickable import is no longer needed once both cards use CardFrame.

Compose UI tests should pin the behaviour down. ItemCard with radius 20 and a red container should show red in the centre and the background at the very corner. progressBar with height 8f should measure 8.dp, and a bar with no colours given should contain pixels of the theme's primary colour. A disabled ActionCard with a handler should assert as not enabled and never call it. One more test should flip ItemCard's onClick from null to a handler and check that a remembered counter in the content keeps its value, since that regression would be the easiest to miss.

@@ -5,22 +5,39 @@
  * VerticalSpacer and spacing, TextField and textField) share one body, so a change to one name's
  * defaults has to be made in its twin too. The @JvmName annotations fix the JVM method names that
  * the Java callers link against.
+ *
+ * ItemCard, ActionCard and progressBar draw Material pieces directly instead. Their default
+ * arguments stand for the theme's own look, and any other value is applied. Their signatures are
+ * fixed for the same callers, so a new style option cannot simply become another parameter.
  */
 @file:JvmName("Widgets")
 
 package app.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.ui.components.ChipSelector
 import app.ui.components.EmptyState
@@ -37,6 +54,9 @@
 
 // The second UI-kit facade: the same pieces as AlertDialogKt under the names these screens use.
 
+// The default card radius. It stands for the theme's card shape, as Color.Unspecified does for its colours.
+private const val THEME_CARD_RADIUS = 12
+
 @JvmName("Section")
 @Composable
 fun Section(title: String?, subtitle: String? = null, color: Color = Color.Unspecified, modifier: d0.q_2? = null,
@@ -168,40 +188,104 @@
                  content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit) =
     SimpleDialog(title, onDismiss, large, closeIcon, actions, footer) { androidx.compose.foundation.layout.Box { content() } }
 
-/** A card around the content. */
+/**
+ * The card that ItemCard and ActionCard share. With a handler it is Material's clickable Card, which
+ * keeps the press feedback inside the rounded corners, reserves the minimum touch target and shows
+ * enabled = false as disabled. Without a handler it is a plain Card and enabled has no effect.
+ */
+@Composable
+private fun CardFrame(modifier: Modifier = Modifier, elevation: Float = 0f, radius: Int = THEME_CARD_RADIUS,
+                      color: Color = Color.Unspecified, enabled: Boolean = true, onClick: (() -> Unit)?,
+                      content: @Composable ColumnScope.() -> Unit) {
+    // The two Card calls are separate places in the composition. Movable content carries its
+    // remembered state from one to the other when onClick changes to or from null.
+    val latestContent by rememberUpdatedState(content)
+    val body = remember { movableContentWithReceiverOf<ColumnScope> { latestContent() } }
+    val shape = cardShape(radius)
+    val colors = cardColors(color)
+    val depth = cardElevation(elevation)
+    if (onClick != null) {
+        Card(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors, elevation = depth, content = body)
+    } else {
+        Card(modifier = modifier, shape = shape, colors = colors, elevation = depth, content = body)
+    }
+}
+
+/**
+ * A card around the content. elevation and radius are in dp, and color fills the container. The
+ * defaults keep the theme's card. A null modifier falls back to the empty Modifier, and a card with
+ * no handler has no click behaviour.
+ */
 @JvmName("ItemCard")
 @Composable
-fun ItemCard(modifier: d0.q_2?, elevation: Float = 0f, radius: Int = 12, color: Color = Color.Unspecified, onClick: (() -> Unit)? = null,
-             content: @Composable ColumnScope.() -> Unit) {
-    // A null modifier falls back to the empty Modifier. elevation, radius and color never reach
-    // the Card.
-    val base = modifier as Modifier? ?: Modifier
-    // clickable is added only for a non-null onClick, so a card with no handler has no click
-    // behaviour.
-    Card(if (onClick != null) base.clickable(onClick = onClick) else base, content = content)
-}
-
-/** A card with a title, tappable when enabled. */
+fun ItemCard(modifier: d0.q_2?, elevation: Float = 0f, radius: Int = THEME_CARD_RADIUS, color: Color = Color.Unspecified,
+             onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) =
+    CardFrame(modifier as Modifier? ?: Modifier, elevation, radius, color, onClick = onClick, content = content)
+
+/** A card with a title, tappable when enabled. With a handler and enabled = false it is drawn as disabled. */
 @Composable
 fun ActionCard(title: String, onClick: (() -> Unit)?, icon: ImageVector? = null, enabled: Boolean = true,
                content: (@Composable ColumnScope.() -> Unit)? = null) =
-    Card(if (enabled && onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
-        // The row gets no handler of its own. Taps are handled only by the card's clickable
-        // modifier.
+    CardFrame(enabled = enabled, onClick = onClick) {
+        // The row gets no handler of its own. Taps are handled only by the card around it.
         ListRow(title, icon = icon, onClick = null)
         if (content != null) content()
     }
 
 /**
- * Progress goes in as a lambda that LinearProgressIndicator reads when it draws. The height
- * argument is never passed on.
+ * Progress goes in as a lambda that LinearProgressIndicator reads when it draws. An unspecified
+ * color or trackColor falls back to the theme's indicator colours. The height is in dp, and 0f
+ * keeps the indicator's own height.
  */
 @JvmName("progressBar")
 @Composable
 fun progressBar(progress: Float, color: Color = Color.Unspecified, modifier: d0.q_2? = null, height: Float = 0f,
-                trackColor: Color = Color.Unspecified) = LinearProgressIndicator({ progress }, modifier as Modifier? ?: Modifier, color, trackColor)
+                trackColor: Color = Color.Unspecified) {
+    val base = modifier as Modifier? ?: Modifier
+    LinearProgressIndicator(
+        { progress },
+        // The caller's modifier comes first, so a fixed height set there wins over the argument.
+        modifier = if (height > 0f) base.height(height.dp) else base,
+        // Color.Unspecified is fully transparent, so it must not reach the indicator.
+        color = color.takeOrElse { ProgressIndicatorDefaults.linearColor },
+        trackColor = trackColor.takeOrElse { ProgressIndicatorDefaults.linearTrackColor },
+    )
+}
 
 /**
  * Passes all three arguments straight to cardSurface and returns the modifier it builds.
  */
 fun surface(modifier: d0.q_2?, radius: Float, mask: Int): d0.q_2 = cardSurface(modifier, radius, mask)
+
+/**
+ * The theme's card shape for the default radius, rounded corners of that many dp for any other. A
+ * negative radius gives square corners.
+ */
+@Composable
+private fun cardShape(radius: Int): Shape =
+    if (radius == THEME_CARD_RADIUS) CardDefaults.shape else RoundedCornerShape(radius.coerceAtLeast(0).dp)
+
+/**
+ * The theme's card colours, or a container in the given colour with the content colour that
+ * Material pairs with it.
+ */
+@Composable
+private fun cardColors(color: Color): CardColors =
+    if (color.isSpecified) CardDefaults.cardColors(containerColor = color) else CardDefaults.cardColors()
+
+/**
+ * The same elevation in every state, so a raised card does not drop while it is pressed or hovered.
+ * A negative elevation counts as zero.
+ */
+@Composable
+private fun cardElevation(elevation: Float): CardElevation {
+    val depth = elevation.coerceAtLeast(0f).dp
+    return CardDefaults.cardElevation(
+        defaultElevation = depth,
+        pressedElevation = depth,
+        focusedElevation = depth,
+        hoveredElevation = depth,
+        draggedElevation = depth,
+        disabledElevation = depth,
+    )
+}
